The cached rows are keyed by a flat category string, and which screen a category belongs to is told only by its name and the comments. Code that wants everything cached for one screen has to list that screen's categories itself, and must also check the account, since the account is not part of the key. We want the cache model to know which categories make up each screen, to say which screen a category belongs to, and to give one account's rows for a screen in a steady order. Stored rows and existing constants must keep working unchanged.

The model stores one JSON payload per category, and the category string is the primary key. The header comment says so, and adds that the uid column records the account without being part of the key. Nothing in the type says that several categories together make up one screen. For TYPE_DISCOVER, the only hint is a comment above the constant and the text "discover" itself, and neither can be asked a question by code.

That matters as soon as someone wants to work with a screen rather than a single category. The DAO's query matches one type and one uid, so filling a screen with several categories probably means a call per category, with the list of categories written out at the calling place. Each such list is a copy of knowledge that belongs next to the constants, and a new category would have to be added to every copy without the compiler helping.

The second half of the need comes from the key. Because only the type is unique, the table as a whole can hold a row last written by account 7 next to one written by account 9. Anyone who reads several rows at once and picks by category alone can therefore put another account's payload on the screen. A selection by screen that ignores uid would make that mistake easier, so the two conditions have to be applied together.

I put the grouping in a nested enum, Screen, with four values: HOME, SELF, MSG and DISCOVER. Each value takes its categories from the existing TYPE_ constants, so no string is written a second time. I prefer an enum to prefix matching on the category text. The names do look as if they carry a prefix, but that would turn a naming habit into a rule, and a later category with an unlucky name would land on the wrong screen with no warning.

Another way would be to store the screen in its own column, or to widen the key to type plus account. Both change the table that installed copies already have, and would call for a schema upgrade. The grouping can be derived from the type at any time, so storing it gains nothing. Keeping it in code leaves every saved row readable as it is, and the header comment should state that the grouping is not stored so nobody looks for a column.

The new members must also stay out of the mapping. ORMLite picks up the fields that carry its annotation, and I add no annotated field and no instance field at all. The row gains only methods that take arguments, and the enum holds its own list. The Dao for this class is keyed by String, and that remains right because the type field and its annotation are untouched.

Screen exposes its categories as an unmodifiable list in the order they are declared. The enum values are shared by the whole process, so a caller who could add to or remove from that list would change the grouping for everyone. The declared order is also useful in itself: it gives the selected rows a stable order that does not depend on how the database happened to return them.

Going the other way, Screen.of takes a category and returns its screen. Today, a caller holding "discover" has only the string; with the new lookup, Screen.of("discover") yields DISCOVER. For a string that no screen lists, such as "other", it returns null. I choose null over an exception because the key is a plain string column whose comment says it is normally one of the constants, so an unlisted value is unusual but legal. The comment on the type field should mention that result.

For a single row, isStoredFor checks the category and the account in one step. It calls equals on the argument and passes the row's own type in, so a row built with the empty constructor and never given a type simply does not match. The argument itself is expected to be a real category. In the selection it always comes from a Screen, so it cannot be null there.

The selection is a static method, pick, that takes rows already read, a screen and a uid. Suppose the rows hold one entry with type "discover" and uid 7. Picking DISCOVER for uid 7 returns a list with that entry, while uid 9 gives an empty list, and so does HOME for uid 7. At present the class offers only plain accessors, so each of those answers has to be worked out by hand from getType and getUid.

Pick walks the categories of the screen on the outside and the rows on the inside, which is what produces the declared order. That visits the rows once per category, so I accept a Collection and not a bare Iterable, since an iterable backed by a cursor may not survive a second pass. The cost is trivial with so few categories and one row per category in the table. The rows come back as the same objects with their data untouched; since the DAO encodes and decodes the payload through setData, callers should probably pass in rows that it has already decoded.

A test should pin down that each TYPE_ constant resolves to exactly the screen that lists it, which guards against a category being forgotten or placed twice. It should feed rows in reverse order and expect the screen's order back, mix in a row with a foreign uid and one with an unlisted type and expect both to be left out, and check that Screen.of gives null for an unknown string. Trying to modify the list from getTypes should fail. Existing callers need no change, since every accessor and constant keeps its name and meaning.

@@ -2,10 +2,17 @@
  * ORMLite-mapped row that caches one JSON payload per screen category, keyed by the category
  * string in the type column. The uid column records the account but is not part of the key. As a
  * result the table can hold at most one row per type value, whatever user it belongs to.
+ * Screen groups the type values by the screen that shows them; that grouping is not stored.
  */
 package com.alnemex.zx.metome.refactorings.db.model;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 缓存
@@ -59,9 +66,45 @@
      */
     public static final String TYPE_DISCOVER = "discover";
 
+    /**
+     * 页面，把上面的 TYPE_ 常量按页面归类 , 不保存到数据库
+     */
+    public enum Screen {
+        HOME(TYPE_HOME_CARD_FOCUS, TYPE_HOME_CARD_HOT),
+        SELF(TYPE_SELF_FOOTPRINT, TYPE_SELF_LIKE, TYPE_SELF_WANT_GO, TYPE_SELF_HAVE_GONE),
+        MSG(TYPE_MSG_MINE, TYPE_MSG_NOTICE),
+        DISCOVER(TYPE_DISCOVER);
+
+        private final List<String> types;
+
+        Screen(String... types) {
+            this.types = Collections.unmodifiableList(Arrays.asList(types));
+        }
+
+        /**
+         * The type values of this screen in declared order; the list cannot be modified.
+         */
+        public List<String> getTypes() {
+            return types;
+        }
+
+        /**
+         * Returns the screen that lists the given type, or null if no screen does.
+         */
+        public static Screen of(String type) {
+            for (Screen screen : values()) {
+                if (screen.types.contains(type)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
-     * Primary key of the table, normally one of the TYPE_ constants above.
+     * Primary key of the table, normally one of the TYPE_ constants above. Screen.of gives the
+     * screen it belongs to, or null for any other value.
      */
     @DatabaseField(id = true, columnName = COLUMN_NAME_TYPE)
     private String type;
@@ -106,6 +149,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row holds the given type for the given account. The key covers only the type,
+     * so the account has to be compared as well.
+     */
+    public boolean isStoredFor(String type, int uid) {
+        return this.uid == uid && type.equals(this.type);
+    }
+
     public String getData() {
         return data;
     }
@@ -114,4 +165,20 @@
         this.data = data;
     }
 
+    /**
+     * Picks the rows that one account has stored for a screen, in the order the screen lists its
+     * types. Rows of other accounts and of other screens are left out.
+     */
+    public static List<LocationCache> pick(Collection<LocationCache> rows, Screen screen, int uid) {
+        List<LocationCache> picked = new ArrayList<LocationCache>();
+        for (String type : screen.getTypes()) {
+            for (LocationCache row : rows) {
+                if (row.isStoredFor(type, uid)) {
+                    picked.add(row);
+                }
+            }
+        }
+        return picked;
+    }
+
 }
